SettingsItems has a public constructor that accepts any int id, and invoke only has branches for 0 to 28 plus a default. An id such as 30 or -1 builds an instance that quietly renders nothing, exactly like the deliberate empty slots. A typo or stale id therefore shows up only as a missing label or icon on a settings screen, with no hint of the cause. Constructing an instance with an id outside the known range should fail at once and name the bad id. The existing constants, including the blank slot 29, must keep working unchanged.

Today the constructor does nothing but store the id. Its own javadoc admits this: there is no range check, and an unknown id draws nothing instead of failing. The field comment repeats the point, saying that values outside 0 to 28 behave like id 25 because they land in default. The default branch runs only the skip guard, so the instance stays inert. The only trace of the mistake is an empty slot where a label or icon should be.

The trouble is that "emits nothing" is also a real, intended behaviour. Id 25 (EMPTY) and id 29 (BLANK) are deliberate empty slots, and ComposableSingletons3 and ComposableLambdas hand them to the UI on purpose. A wrong id therefore looks exactly like a correct empty id. Someone who builds `new SettingsItems(30)`, expecting a new label that was never added to the switch, gets a working object that silently renders nothing. The error cannot be told apart from intent at any point after construction.

Construction is the right place to catch this. The id is final and only invoke's switch reads it, so a value that is valid when the object is built stays valid for its whole life. A check inside invoke would run on every recomposition, and it would still have to decide what to do in the middle of composition. Throwing there would break a frame instead of the line of code that made the mistake. Putting the check in the constructor makes the failure happen once, at the caller that chose the id.

I also considered narrowing the default branch, for example giving id 29 its own case and making default throw. That would also move the failure into composition, and it adds another copy of the guard block that every branch already repeats. Keeping default as the handler for 29 and forbidding everything else earlier is smaller and clearer.

The valid range is 0 to 29 inclusive. Zero is BACK_UP_NOW and 29 is BLANK, the last declared constant. BLANK must stay legal because ComposableLambdas uses it, and it still falls through to default. I add two private constants for the bounds so the check and its message read from one place. They are private so no new public surface appears. The check is `id < MIN_ID || id > MAX_ID`, which rejects -1 and 30 and accepts both ends. Failing with IllegalArgumentException fits an out-of-range argument. The message includes the offending id and the allowed range, so the caller can see what went wrong without a debugger.

Here is what changes in practice. Today, `new SettingsItems(30)` succeeds. Invoking it with changed 7 gives 7 & 3 = 3, so the guard is skipped, no content is emitted, and Unit.INSTANCE comes back. After the change, the same constructor call throws IllegalArgumentException with the text "SettingsItems id 30 is outside 0..29". By contrast, `new SettingsItems(29)` still succeeds. Invoking it with changed 6 gives 6 & 3 = 2, so composer.C() decides between P() and emitting nothing, exactly as before. `new SettingsItems(-1)` now throws with the same message pattern naming -1.

For existing code, every static constant passes ids 0 through 29 in declaration order. Their static initialisers therefore never throw, and all the lines that read EMPTY, EMOJI, BUNDLED_FONTS, DRAWING and the rest get the same instances they get now. The change only matters for some other code that builds instances directly with a literal id, and I expect none does so with an out-of-range value. That should still be checked with a search for the constructor before relying on it.

Several comments become false and need updating. The constructor javadoc must stop claiming there is no range check. The field comment can no longer say that values outside 0 to 28 behave like id 25, since only 29 reaches default now. The comment above default must say that it catches id 29 alone. The class header and the javadoc over the constants should also state that the range is enforced, so anyone adding id 30 knows to extend the bound and the switch together. The EMPTY javadoc, which says 25 and 29 both emit nothing, stays true and can stay as it is.

A test should pin down both bounds and both neighbours. Constructing with 0 and with 29 succeeds, and their ids read back unchanged. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the bad id. A further check that every public constant's id lies in 0..29 would catch someone adding a constant without raising the upper bound. Because the static initialiser would then throw, that would surface as a class-initialisation failure, and a test makes it obvious rather than cryptic.

@@ -4,6 +4,7 @@
  * through BackupComposables.IconWithLabel, a scrollable body drawn through ComposeSupport.scaffoldBody, or nothing at all.
  * One class serves every callback, and the int id stored at construction picks the switch branch
  * in invoke. Each constant therefore carries no other state and can be shared between screens.
+ * The id must lie in the range the switch knows; the constructor rejects any other value.
  * invoke always casts its first argument to L.p_2 and its second to Number, and it always returns
  * Unit.INSTANCE whichever branch ran.
  */
@@ -18,7 +19,8 @@
     /**
      * Ids run from 0 to 29 in declaration order, and invoke matches each branch by that number
      * alone; renumbering a constant changes what it renders, because the constant names are never
-     * consulted.
+     * consulted. The constructor enforces this range, so adding id 30 means raising MAX_ID and
+     * giving the switch a branch for it at the same time.
      */
     public static final SettingsItems BACK_UP_NOW = new SettingsItems(0);
     public static final SettingsItems BACKUP_ICON = new SettingsItems(1);
@@ -66,16 +68,31 @@
     public static final SettingsItems BUNDLED_FONTS = new SettingsItems(28);
     public static final SettingsItems BLANK = new SettingsItems(29);
     /**
-     * Only invoke's switch reads this value. Values outside 0 to 28 all behave like id 25, because
-     * they land in default.
+     * Lowest id that invoke has a branch for.
+     */
+    private static final int MIN_ID = 0;
+    /**
+     * Highest id that is accepted. Id 29 is BLANK, which deliberately has no case and lands in
+     * default, so it still emits nothing.
+     */
+    private static final int MAX_ID = 29;
+    /**
+     * Only invoke's switch reads this value. It always lies between 0 and 29, because the
+     * constructor rejects anything else; id 29 lands in default and behaves like id 25.
      */
     public final int id;
 
     /**
-     * The constructor is public, so callers may build instances with any id. No range check
-     * happens here, and an unknown id draws nothing instead of failing.
+     * The constructor is public, so callers may build instances with any id from 0 to 29. An id
+     * below 0 or above 29 has no meaning in invoke and would silently draw nothing, which cannot
+     * be told apart from the intentional empty slots, so it is rejected here with an
+     * IllegalArgumentException that names the bad id.
      */
     public SettingsItems(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "SettingsItems id " + id + " is outside " + MIN_ID + ".." + MAX_ID);
+        }
         this.id = id;
     }
 
@@ -421,8 +438,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // This branch catches id 29 and any id above 28 or below 0. Only the guard runs, so
-            // these instances emit nothing.
+            // This branch catches id 29 only, since the constructor refuses ids below 0 or above
+            // 29. Only the guard runs, so this instance emits nothing.
             default:
                 {
                     L.p_2 composer = (L.p_2) receiver;
